The suggestion-sheet tests only cover SKU 1 with the user's classes loaded, an empty SKU, a bought course and a single failed request. Nothing checks that courses stay unfiltered before the class list is known. Nothing checks that another SKU's list holds only its own courses. Nothing checks that a load after a failed one recovers and shows the sheet. The test helper also cannot load twice in one test, because the outcome of the first load ends the second wait at once. Add these cases so regressions in SKU scoping, filtering and retrying are caught.

Today `load` sets the SKU and the `classesLoaded` flag, calls `loadSuggestions` and then waits with `waitFor(() -> loaded || failed)`. The two fields are written only by the callbacks. Nothing clears them, and JUnit only gives them fresh values because each test gets a new instance. Within one test, a second call to `load` would see `loaded` or `failed` still true from the first call. `waitFor` would then skip the polling loop and do a single idle. Any assertion made afterwards would be checking a load that may not have finished. So the first step is to reset both flags at the start of `load`, and to mend the field comment, which currently says they are set only by the callbacks.

With that in place, a retry test becomes possible, and it is the most useful missing case. `aFailedRequestCallsOnFailedAndShowsNothing` proves that a broken network reports `onFailed` and shows nothing. It does not prove that the same fragment can load again once the network is back. The new test installs the same assembly hook that turns retrofit observables into a `ConnectException`, loads SKU 1 and asserts `failed`. It then calls `RxJavaPlugins.reset()` and loads SKU 1 again. The second load probably assembles a fresh retrofit observable per call, so without the hook it reaches the stub server. It should then give `loaded` true, `failed` false, ids 102 and 103, and a showing dialog titled "会计初级 冲刺班".

Two points make the retry test sound. First, `onFailed` does not call `show`, so after the failed load the fragment is not added, and the second `onLoaded` can show it without the "already added" problem. Second, the failed load presumably leaves the static suggestion list empty, since `setUp` cleared it and nothing arrived. Asserting exactly `List.of(102, 103)` therefore also catches a retry that appends duplicates. `tearDown` still resets the plugins, so calling reset inside the test is harmless.

Take this sequence as an example. Under the present helper, `load(1)` with the hook sets `failed = true`. After the reset, a second `load(1)` enters `waitFor`, and `loaded || failed` is already true. The loop never runs, `loaded` may still be false, and `assertTrue(loaded)` would depend on timing. Under the new helper, the second call starts with both flags false and polls until `onLoaded` or `onFailed` fires, up to the ten-second deadline.

The second gap is the unfiltered order. The comment in `load` already claims that with `classesLoaded` false, course 101 stays first. `aCourseTheUserHasOpensItsClass` relies on that only indirectly, by waiting for the button text and checking the title. I want a plain test that `load(1, false)` yields `List.of(101, 102, 103)`. That list follows from the filtered case: 101 is the only course removed for the user's class. The test should also check that the title is "会计初级 全程班" straight after loading. If the filter ever runs before the class list is in, this test fails on the ids rather than on a timeout waiting for "进班学习".

The third gap is SKU scoping. The first test's comment notes that 201 belongs to SKU 2. That only shows 201 is absent from SKU 1's list, never that SKU 2 gets it. A `load(2)` test should assert `loaded`, that the ids contain 201, that none of 101, 102 or 103 appear, and that the dialog is showing. I deliberately avoid asserting the exact list, title or price for SKU 2. The stub data for that SKU is only known here through the course id, and guessing strings would make the test brittle for the wrong reason.

Both the first test and the new tests need the suggestion ids. So I move the loop over `getSuggestData()` into a small `suggestedIds()` helper next to `text`, and use it in the existing test. The existing assertion `assertEquals(List.of(102, 103), ids)` stays exactly as strict, with only the list's source moved. No existing check is dropped or loosened.

I considered a test that switches SKU on the same fragment, loading SKU 1 and then SKU 2. It would need a second `show` on an already added fragment. That would test fragment manager rules rather than suggestion loading, so a separate `load(2)` test on a fresh fragment is cleaner. I also considered extracting the no-network hook into a helper now that two tests install it. The lambda is short and reads clearly where it is used, so I keep it inline in the retry test, matching the existing failure test.

The edge cases to pin down are these. The retry must not leave `failed` set, so the test asserts `assertFalse(failed)` after the second load. The SKU 2 list must not be empty, which `contains(201)` covers, and must not leak SKU 1 courses. The unfiltered list must keep its order, not merely its members. The flag reset is what makes all of this trustworthy: without it, every second `load` in a test would pass or fail depending on stale state rather than on the load itself.

@@ -56,7 +56,8 @@
     private FragmentActivity activity;
     private HalfScreenNotifyFragment fragment;
     /**
-     * Set only by the load callbacks; they end waitFor and are checked by the tests.
+     * Set by the load callbacks and cleared at the start of each load; they end waitFor and are
+     * checked by the tests.
      */
     private boolean loaded;
     private boolean failed;
@@ -91,6 +92,10 @@
     }
 
     private void load(long skuId, boolean classesLoaded) throws InterruptedException {
+        // A test may load more than once, so the outcome of an earlier load must not end this
+        // wait early.
+        loaded = false;
+        failed = false;
         SkuHelper.setSkuId(activity, skuId);
         // The tests show the effect: with true, courses of the user's classes are left out; with
         // false, course 101 stays first.
@@ -128,21 +133,50 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSkusFirstSuggestionLeavingOutCoursesTheUserHas() throws Exception {
-        load(1);
-
-        assertTrue(loaded);
+    private List<Integer> suggestedIds() {
         List<Integer> ids = new ArrayList<>();
         for (CourseItem item : HalfScreenNotifyFragment.Companion.getSuggestData()) {
             ids.add(item.getId());
         }
+        return ids;
+    }
+
+    @Test
+    public void showsTheSkusFirstSuggestionLeavingOutCoursesTheUserHas() throws Exception {
+        load(1);
+
+        assertTrue(loaded);
+        List<Integer> ids = suggestedIds();
         // 101 is the course of the user's class 501 (courseType 1); 201 belongs to sku 2.
         assertEquals(List.of(102, 103), ids);
         assertTrue(fragment.getDialog().isShowing());
         assertEquals("会计初级 冲刺班", text(R.id.ssx_course_tv_item_special_title));
         assertEquals("¥199.5", text(R.id.ssx_course_v_item_special_price_real));
         assertEquals("立即购买", text(R.id.ssx_course_tv_dialog_notify_jump2pay));
+    }
+
+    @Test
+    public void withoutTheUsersClassesNoCourseIsLeftOut() throws Exception {
+        load(1, false);
+
+        assertTrue(loaded);
+        // Before the class list is in, course 101 cannot be known as the user's, so it stays first.
+        assertEquals(List.of(101, 102, 103), suggestedIds());
+        assertEquals("会计初级 全程班", text(R.id.ssx_course_tv_item_special_title));
+    }
+
+    @Test
+    public void anotherSkuSuggestsOnlyItsOwnCourses() throws Exception {
+        load(2);
+
+        assertTrue(loaded);
+        List<Integer> ids = suggestedIds();
+        // 201 belongs to sku 2; none of sku 1's courses may leak into its list.
+        assertTrue(ids.contains(201));
+        assertFalse(ids.contains(101));
+        assertFalse(ids.contains(102));
+        assertFalse(ids.contains(103));
+        assertTrue(fragment.getDialog().isShowing());
     }
 
     @Test
@@ -190,4 +224,24 @@
         assertFalse(loaded);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
+
+    @Test
+    public void aLoadAfterAFailedOneShowsTheSheet() throws Exception {
+        RxJavaPlugins.setOnObservableAssembly(source ->
+                source.getClass().getName().startsWith("retrofit2.")
+                        ? Observable.error(new ConnectException("no network"))
+                        : source);
+        load(1);
+        assertTrue(failed);
+
+        // The network is back: the same fragment loads again and shows its first suggestion.
+        RxJavaPlugins.reset();
+        load(1);
+
+        assertTrue(loaded);
+        assertFalse(failed);
+        assertEquals(List.of(102, 103), suggestedIds());
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals("会计初级 冲刺班", text(R.id.ssx_course_tv_item_special_title));
+    }
 }
